The goods detail pager can show the wrong text on its image pages. When a sub entry has no usable publicity_map_index, the names after it land on the wrong images, entries beyond the number of images are never considered, and an index past the last image crashes. Setting a second record also leaves pages that already exist with their old image, tag and counter.

Each sub entry should name exactly the image it points at, the last one winning when several share an image, and an index outside the images should be ignored. After a new record is set, outdated pages should be replaced and pages that are still correct should stay.

The adapter has one job, which is that the page at a given position shows the image, name and counter that the current record implies for that position. I see two separate ways in which this fails. The first is in setDate, where names are assigned to the wrong entries of currentNeedData. The second comes after setDate, because the pager is notified but has no means of learning that a page it already holds is outdated. Fixing only one of them would still leave wrong text on screen, so I treat them together.

The naming fault comes from collecting indexes in one list and then reading names by position in that list. The loop over the images looks up the sub entry at the same position and adds its publicity_map_index to imageAndNameImagesIndex only when it is zero or more. The second loop then pairs the k-th collected index with the k-th sub entry. That pairing only holds while nothing has been skipped. After the first skipped entry, every later index is matched with the name of an earlier entry.

A concrete record shows it. Take a publicity_map of "a.jpg|b.jpg" and two sub entries, "Red" with no index and "Blue" with index 1. Today the first entry yields -1 and is skipped, so the collected list is [1]. The second loop then sets currentNeedData[1].name to the name of sub entry 0, and page 1 is labelled "Red". With the new loop, "Red" finds no page, "Blue" goes to page 1, and page 0 keeps its empty name.

The same loop has a second gap, because it runs once per image and not once per sub entry. With the single image "a.jpg" and the same two entries, but with "Blue" at index 0, only the first entry is ever examined. It has no index, so nothing is collected and the page gets no tag. Going through mData?.sub directly removes that limit, and "Blue" ends up on page 0 as its index says.

The third problem in setDate is the plain currentNeedData[value] access. The check before it only rejects negative values, so with two images an index of 2 passes and then throws an IndexOutOfBoundsException. Using getOrNull on currentNeedData covers both ends at once, since -1 and 2 both give null and the assignment is skipped. An index that points at no image cannot name anything, so ignoring it is the sensible meaning and does not hide a page that should have had a name.

I have to decide what happens when several entries point at the same image, because that becomes more likely once all entries are read. The present loop overwrites the name each time, so the last one it handles wins, and I keep that rule. It does have a visible effect for longer lists. With two images and indexes [0, 1, 0], page 0 gets the name of sub entry 0 today, because the third entry is never read, and it will get the name of sub entry 2. I prefer one rule for all entries to a special case for those past the image count.

The second half concerns notifyDataSetChanged. ViewPager answers it by calling getItemPosition for every page it holds, and the default implementation in PagerAdapter returns POSITION_UNCHANGED. The pager therefore keeps those pages exactly as they were drawn. If a two-image record is replaced by a three-image record, an existing first page still reads "1/2" and still carries the old image and tag, while newly created pages read "/3". The activity passes a record to setDate on an adapter it keeps in a property, so a second call on the same adapter is probably possible, though I have not confirmed that it happens.

The shortest remedy would be to return POSITION_NONE every time. That is correct, but it destroys and recreates every page even when the same record is set again, which means needless inflation and image loading, and probably a short flicker. Redrawing the live views from setDate would avoid recreating them, but the adapter would then need its own register of live pages next to the one the pager already keeps. I prefer to answer the question that getItemPosition actually asks, namely whether this page is still right.

To answer it, the page key has to carry more than the root view that instantiateItem returns today. I introduce a small private Page class that holds the root, the position, and the image address, name and counter text used when the page was drawn. It stores the strings and not the GoodsImageAndName object, because the name of that object is assigned after construction and currentNeedData can be reached from outside. A reference could change along with the data and would then always appear to be up to date.

getItemPosition then looks up the entry at the page's position. If there is none, because the new record has fewer images, it returns POSITION_NONE and the pager drops the page. If the image, name and counter all match, it returns POSITION_UNCHANGED and the view stays. Otherwise it returns POSITION_NONE, and the pager destroys the page and asks instantiateItem for a new one at that position. In the two-to-three-image case every counter differs, so every existing page is replaced and the first one reads "1/3".

Changing the key means that the other two methods using it must change as well. destroyItem casts the key to View and isViewFromObject compares the view with the key itself, so both now go through the root of the Page. If isViewFromObject were forgotten, the pager could no longer match its children to its pages. The counter text is now needed in two places, so I build it in one helper. Otherwise the comparison could drift away from what is drawn.

The signature of setDate stays as it is, and so do the handling of a null publicity_map and the splitting on "|". A record in which every entry has a valid index and there are no more entries than images gets the same names as today. For instance, two images with indexes [1, 0] still give page 1 the first name and page 0 the second. The comments that describe the page key and the naming rule have to follow the new behaviour, because the old wording would mislead the next reader.

Tests should pin the names in currentNeedData for four records: the skipped first entry, more entries than images, an index equal to the image count, and two entries sharing an image. For the refresh, a test should instantiate a page, call setDate with the same record and expect POSITION_UNCHANGED from getItemPosition. It should then expect POSITION_NONE when only a name changes, when the number of images changes, and when the page's position no longer exists. A final check is that destroyItem removes the same view that instantiateItem attached to the container.

@@ -3,8 +3,10 @@
  * optional text tag and a page counter. setDate splits the main record's publicity_map on "|" into
  * entries, copies names from the sub list onto entries chosen by their publicity_map_index, and
  * then notifies the pager. instantiateItem reads currentNeedData by position, so setDate has to
- * run before the pager asks for pages. The root view it returns is also the page key that
- * isViewFromObject and destroyItem work with.
+ * run before the pager asks for pages. The page key it returns is a Page, which holds the root view
+ * and what was drawn on it. isViewFromObject and destroyItem work with that view, and
+ * getItemPosition compares the rest with currentNeedData, so that a later setDate replaces the
+ * pages that are out of date.
  */
 package com.norbelia.total.adapter.vp
 
@@ -27,12 +29,27 @@
 
     private val TAG = "GoodsDetailAdapter"
 
+    /**
+     * Key of one live page. It keeps the drawn values themselves and not the GoodsImageAndName,
+     * whose name can change after the page was drawn.
+     */
+    private class Page(
+        val root: View,
+        val position: Int,
+        val imageUrl: String?,
+        val name: String?,
+        val number: String
+    )
+
+    private fun pageNumber(position: Int): String = "${position + 1}/${currentNeedData.size}"
+
 
     override fun getCount(): Int = currentNeedData.size
 
     /**
      * Rebuilds currentNeedData from scratch, so a null record or a null publicity_map leaves it
-     * empty and gives zero pages.
+     * empty and gives zero pages. Pages that already exist are replaced when the new record gives
+     * them another image, name or page counter, and are kept otherwise.
      */
     fun setDate(d: GoodsList?) {
         mData = d
@@ -41,18 +58,7 @@
         val main = mData?.main?.publicity_map
         val imageAndNameImages = main?.split("|")
 
-        val imageAndNameImagesIndex = arrayListOf<Int>()
-
-        imageAndNameImages?.forEachIndexed { index, imageAndNameImage ->
-            val get = mData?.sub?.getOrNull(index)
-            // A missing sub entry, or one without an index, yields -1 and is skipped, so it names
-            // no page.
-            val publicityMapIndex = get?.publicity_map_index ?: -1
-
-            if (publicityMapIndex >= 0) {
-                imageAndNameImagesIndex.add(publicityMapIndex)
-            }
-
+        imageAndNameImages?.forEach { imageAndNameImage ->
             currentNeedData.add(
                 GoodsImageAndName(
                     "",
@@ -62,11 +68,13 @@
         }
 
 
-        // The k-th collected index gets the name of the k-th sub entry. For example, with two
-        // images and sub indexes [1, 0], page 1 gets sub[0]'s name and page 0 gets sub[1]'s name.
-        imageAndNameImagesIndex.forEachIndexed { index, value ->
-            val name = mData?.sub?.getOrNull(index)?.name ?: ""
-            currentNeedData[value].name = name
+        // Every sub entry names the page its own publicity_map_index points at. For example, with
+        // two images and sub indexes [1, 0], page 1 gets sub[0]'s name and page 0 gets sub[1]'s
+        // name. An entry without an index, or with one outside the images, names no page. When
+        // several entries point at the same page, the last one wins.
+        mData?.sub?.forEach { entry ->
+            val publicityMapIndex = entry?.publicity_map_index ?: -1
+            currentNeedData.getOrNull(publicityMapIndex)?.name = entry?.name ?: ""
         }
         notifyDataSetChanged()
     }
@@ -101,22 +109,43 @@
             }
 
             // 页码
-            itemGoodsDetailBinding1.tvIGDNumber.text = "${position + 1}/${currentNeedData.size}"
+            val number = pageNumber(position)
+            itemGoodsDetailBinding1.tvIGDNumber.text = number
 
             // Attaching the root here is what makes the page visible, and destroyItem later
             // removes this same view.
             container.addView(itemGoodsDetailBinding.root)
-            return itemGoodsDetailBinding.root
+            return Page(
+                itemGoodsDetailBinding.root,
+                position,
+                it.imageUrl,
+                it.name,
+                number
+            )
         }
 
     }
 
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and, if the position still exists, instantiate it again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        val current = currentNeedData.getOrNull(page.position) ?: return POSITION_NONE
+
+        val upToDate = page.imageUrl == current.imageUrl
+                && page.name == current.name
+                && page.number == pageNumber(page.position)
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as Page).root)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as Page).root
     }
 
 }
